Calling setFontName on a UIMaterialButton has no visible effect: the name is stored and the text keeps its old typeface. The mForceRtl choice can only be made in XML, so a button created or restyled in code cannot ask for it.

Please make setFontName take effect at once, under the same rules as mFont, including "sans" and a null or empty name. Let code change the mForceRtl choice through setForceRtl(Boolean). When the language rules a font out, the button's default typeface should return. A font set with setTypeFace should survive setForceRtl. Inflated buttons must look as they do today.

setFontName looks like a way to change the font, but its whole body is an assignment to the fontName field. The only code that turns the fontName field into a Typeface is initCustomFontTextView, which works from an AttributeSet and overwrites fontName with the mFont attribute before using it. A name passed in from code is therefore never read again, and the caller gets neither the font nor any sign that it was ignored.

The second gap is forceRtl. It is a local variable in initCustomFontTextView, filled from mForceRtl and forgotten when the function returns. Even if setFontName resolved a typeface, it could not tell whether this particular button is meant to show its custom font in an LTR language. The decision needs two facts that outlive construction: the forced flag and the typeface that the settings selected.

A smaller approach would be for setFontName to load the font and call setTypeface directly, as setTypeFace does. I decide against it because it bypasses the language check. In an LTR language, mFont "x.ttf" without mForceRtl leaves the default typeface in place, while setFontName("x.ttf") would show the custom font. The same name would then mean two things depending on where it was written. I want a single rule, so the XML path reads its attributes and hands the name to setFontName.

Going back to the default is the part that construction never needed. Today, when the language rules a font out, the function simply returns and the button keeps whatever MaterialButton gave it. After construction the button may already show something else, so doing nothing is no longer enough. I capture typeface in a property initialiser, which runs after the superclass constructor and before any custom font is applied, and keep it as defaultTypeface.

The value "sans" needs care because it currently returns before the RTL check and so applies in every language. I model that with an anyLanguage flag, which setFontName sets to true for "sans" and to false for every other name. applyTypeface then shows the selected typeface if anyLanguage or forceRtl is true, or if LangManager reports RTL. Since anyLanguage comes first in that condition, "sans" still never consults LangManager.

Take a button inflated with mFont "sans" in an LTR language, after which code calls setFontName("x.ttf"). Under the present lines it shows Typeface.SANS_SERIF, and the call only changes the fontName field, so SANS_SERIF stays. Under the new lines anyLanguage becomes false and customTypeface becomes the typeface for fonts/x.ttf. With forceRtl false and isRtl false, the target is defaultTypeface, so the button returns to its default look. A following setForceRtl(true) makes fonts/x.ttf appear without naming the font again.

In an RTL language, take a button inflated with no mFont. Both versions load the font named by font_name_normal and show it. If code then calls setFontName("x.ttf"), the present lines leave the font_name_normal typeface on screen, whereas the new lines switch to fonts/x.ttf immediately. Calling setFontName(null) or setFontName("") afterwards brings the font_name_normal typeface back, because a missing name goes through the same fallback as a missing attribute.

setTypeFace applies its font unconditionally, and that has to remain so. If it bypassed the new state, though, a later setForceRtl(false) would recompute from an older font and silently discard the caller's choice. I have it record its typeface in customTypeface and set anyLanguage to true, so setForceRtl leaves that font alone. It still passes the FontCache result straight to setTypeface, even if that result is null, so its immediate effect is the same as today. A later setFontName replaces it, which makes the rule simply that the last font chosen wins.

The branch for a null AttributeSet keeps its own default, font_name_alkatip_kitap_tom, and still writes it to Constants.TYPE_FACE. I do not route it through setFontName, because a null name there means font_name_normal and the button would change font. It stores the shared typeface as customTypeface and calls applyTypeface. In an LTR language that still shows the default, but setForceRtl(true) on such a button can now reveal the font, which no code can request today.

Inflated buttons should come out identical. The login dialog's btnWechat and the error toast's root view are both of this class and come from layouts, so they take the attribute path. In an LTR language without mForceRtl, and with any mFont but "sans", the target equals the current typeface, and the identity check in applyTypeface skips the call. If FontCache yields null, the fallback to defaultTypeface matches the present null-safe let. Reading mForceRtl even for "sans" changes nothing on screen at inflation; it only means that a later font name respects the attribute.

There are two consequences for callers. Existing calls to setFontName, if there are any, start to have an effect, and in an LTR language that can mean a return to the default after an earlier setTypeFace; this is the requested behaviour, but those call sites still have to be checked. Also, the language is read only when one of these setters or the constructor runs. A language switch while a button is alive does not restyle it by itself, just as now, and I leave that outside this work.

Tests should pin the decision rather than the pixels. With LangManager in LTR, they should check that "x.ttf" leaves the default, that setForceRtl(true) shows it and that setForceRtl(false) restores the default. "sans" should show in both directions, and a font from setTypeFace should survive both values of setForceRtl. One more case should build the button without attributes and confirm that Constants.TYPE_FACE is still written and that forcing reveals that same typeface.

@@ -3,12 +3,13 @@
  * init block reads scale_mode to build a BrowseItemFocusHighlight, then resolves a font through
  * FontCache. The button registers itself as its own focus listener, so each focus change goes
  * first to the highlight and then to onMyFocusChangeListener when it is non-null. The resolved
- * typeface is applied only when LangManager reports RTL or the mForceRtl attribute is true.
+ * typeface is applied only when LangManager reports RTL or the mForceRtl attribute is true;
+ * "sans" and setTypeFace apply in any language. setFontName and setForceRtl change the font
+ * settings after construction under the same rules.
  */
 package com.dorvidor.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +24,16 @@
 
     private var onMyFocusChangeListener: ScaleLinearLayout.OnMyFocusChangeListener? = null
     private var mBrowseItemFocusHighlight: MyFocusHighlightHelper.BrowseItemFocusHighlight? = null
-    private var fontName: String? = null
+    private var forceRtl = false
+
+    // The typeface the font settings selected, whether or not the language lets it show.
+    private var customTypeface: Typeface? = null
+
+    // True when customTypeface is shown in LTR as well, without forceRtl.
+    private var anyLanguage = false
+
+    // What MaterialButton chose itself; shown whenever customTypeface is not.
+    private val defaultTypeface: Typeface? = typeface
 
     init {
         isFocusable = true
@@ -47,13 +57,30 @@
 
 
     fun setFontName(fontName: String?) {
-        this.fontName = fontName
+        // Only "sans" applies in any language. A null or empty name falls back to
+        // font_name_normal; otherwise the name is a path under fonts/, e.g. "x.ttf" loads
+        // fonts/x.ttf.
+        anyLanguage = fontName == "sans"
+        customTypeface = when {
+            anyLanguage -> Typeface.SANS_SERIF
+            fontName.isNullOrEmpty() -> FontCache.getTypeface(
+                "fonts/" + context.getString(R.string.font_name_normal),
+                context
+            )
+            else -> FontCache.getTypeface("fonts/" + fontName, context)
+        }
+        applyTypeface()
+    }
+
+    /**
+     * Same meaning as the mForceRtl attribute: true shows the custom font in LTR languages too.
+     */
+    fun setForceRtl(forceRtl: Boolean) {
+        this.forceRtl = forceRtl
+        applyTypeface()
     }
 
     private fun initCustomFontTextView(context: Context, attrs: AttributeSet?) {
-        var forceRtl = false
-        val typeface: Typeface?
-        var typedArray: TypedArray? = null
         // With no attributes, the alkatip_kitap_tom font is loaded and also written into the
         // shared Constants.TYPE_FACE, replacing any earlier value.
         if (attrs == null) { //没有外部自定义属性字符串引用,用默认的字体库内的引用
@@ -61,40 +88,32 @@
                 "fonts/" + context.getString(R.string.font_name_alkatip_kitap_tom),
                 context
             )
-            typeface = Constants.TYPE_FACE
+            customTypeface = Constants.TYPE_FACE
+            applyTypeface()
         } else {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorvidorFont)
-            fontName = typedArray.getString(R.styleable.DorvidorFont_mFont)
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorvidorFont)
+            forceRtl = typedArray.getBoolean(R.styleable.DorvidorFont_mForceRtl, false)
+            val fontName = typedArray.getString(R.styleable.DorvidorFont_mFont)
+            typedArray.recycle()
+            setFontName(fontName)
+        }
+    }
 
-            // The value "sans" sets SANS_SERIF at once and returns before the RTL check, so it
-            // applies in any language.
-            if (fontName != null && fontName == "sans") {
-                super.setTypeface(Typeface.SANS_SERIF)
-                typedArray.recycle()
-                return
-            }
-
-            // A null or empty mFont falls back to font_name_normal; otherwise the name is a path
-            // under fonts/, e.g. mFont "x.ttf" loads fonts/x.ttf.
-            typeface = if (fontName == null || fontName!!.isEmpty()) FontCache.getTypeface(
-                "fonts/" + context.getString(R.string.font_name_normal),
-                context
-            ) else FontCache.getTypeface("fonts/" + fontName, context)
-            forceRtl = typedArray.getBoolean(R.styleable.DorvidorFont_mForceRtl, false)
+    // In LTR without forceRtl the MaterialButton default is kept or brought back.
+    private fun applyTypeface() {
+        val showCustom = anyLanguage || forceRtl || LangManager.getInstance().isRtl
+        val target = if (showCustom) customTypeface ?: defaultTypeface else defaultTypeface
+        if (typeface !== target) {
+            setTypeface(target)
         }
-        typedArray?.recycle()
-
-        // In LTR without forceRtl the resolved typeface is dropped and the MaterialButton default
-        // stays.
-        if (!LangManager.getInstance().isRtl && !forceRtl) {
-            return
-        }
-        typeface?.let { setTypeface(it) }
-
     }
 
     fun setTypeFace(resId: Int) {
-        setTypeface(FontCache.getTypeface("fonts/" + context.resources.getString(resId), context))
+        // Recorded so that a later setForceRtl keeps this font.
+        customTypeface =
+            FontCache.getTypeface("fonts/" + context.resources.getString(resId), context)
+        anyLanguage = true
+        setTypeface(customTypeface)
     }
 
     /**
